Rows in the flight results list depend on their own past. A row keeps the tap and long-press listeners that were set when it was created, so a listener set later works on some rows and not on others. The status label has a similar fault: for a status other than 0, 1 or 2 it appears with whatever text the row showed before, possibly another flight's "热销". Rows should always use the listeners currently set, even rows already on screen, and the label should stay hidden for a status we have no text for. Statuses 0, 1 and 2 must look as they do today.

The two faults look unrelated at first, but they share a cause. Rows in this list are recycled, and two things about a row are settled by its history instead of by the flight it shows and the current state of the adapter. One is which listener answers a tap. The other is which words sit in the status label. I want both to be decided at the moment they matter.

The listeners come first. When a row is inflated, otaClickListener is handed to the row button and to the OTA item view, and flightLongClickListener is handed to the button. Those calls pass the value of the field at that instant. The setters only assign the field, so a later call changes what future rows receive and leaves existing rows alone. The comment on setOtaClickListener admits as much.

A concrete case shows the effect. Suppose listener A is set, eight rows are inflated, and then listener B is set. Under the present lines a tap on any of those eight rows still reaches A, while a ninth row inflated afterwards reaches B. Scrolling does not help, because a recycled row keeps the listener it was born with. With the new lines all nine rows reach B from the moment the setter returns.

In the same way, if no listener is set when the first rows appear, those rows have null listeners for good, and setting one later does nothing for them. That is the more confusing variant, since the list looks fine and simply ignores taps.

The activity that owns this list sets both listeners straight after constructing the adapter, so it does not run into this today. It is still a trap for any code that wants to swap behaviour later, and the only protection is a comment asking callers to get the order right. I prefer to remove the ordering rule for listeners altogether.

The obvious alternative is to attach the listeners on every bind instead of at inflation. That fixes recycled rows, but a row already on screen keeps the old listener until something rebinds it, so the setter would also have to trigger a refresh. It also relies on how the OTA item view treats a new listener once its content is built; it probably hands the listener on to views it creates itself, and I would have to check that. I do not want the fix to rest on it.

So I give every row a listener that belongs to the adapter and forwards. rowClickListener reads otaClickListener when the tap arrives and passes on the same View it received. That matters because the flight travels on the button's tag, and the receiving listener has to get the very view that carries it. The OTA item view gets the same forwarder as the button, which preserves the present arrangement where one click listener serves both. One instance of each forwarder serves all rows.

The forwarders must cope with an unset listener, because they are now attached whether or not a caller has supplied one. For a tap, doing nothing is right. For a long press the return value carries meaning: returning true would claim the press was handled. rowLongClickListener therefore returns false when flightLongClickListener is null, and otherwise returns exactly what the caller's listener returns. Passing null to a setter now works as a way of switching the behaviour off on all rows, which falls out of the same rule.

The status label is the second half. The present code makes the label visible for any nonzero status, but sets text only for 1 and 2. Nothing covers the remaining values, so the label keeps its earlier text. Take a row that last showed a flight with status 2 and is recycled for one with status 3. Today the label is visible and reads "热销", which is a claim about the wrong flight. If the row had last shown status 1, the same flight would read "票少". In a freshly inflated row it shows whatever the layout provides.

With the new lines, status 3 yields no tip, so the label is set to GONE whatever the row showed before. Status 1 still gives a visible "票少", status 2 a visible "热销", and status 0 a hidden label. The only difference on screen is for values outside those three, negative ones included. I considered showing some generic text for an unknown status, but I have no wording that would be true of it, and silence is better than a wrong sales message.

I split this into two small methods. getStatusTip maps a flight to its text or null, and bindStatus turns that answer into text and visibility together. Keeping the two decisions tied to one value is what prevents the fault from returning: there is no longer a path where the label becomes visible without its text being set. Naming the values 1 and 2 as constants also means that adding a third tip later is a single new branch in one place. The helper takes the flight itself, so it compares getStatus() just as the present code does.

The comments need care, because several describe the behaviour I am changing. The opening comment says the listeners and the image loader must both be set before the first rows exist. After this only the image loader carries that requirement, and I leave that rule as it is, since it is a question of its own. The note on setOtaClickListener becomes false and has to say the opposite, and setFlightLongClickListener deserves a matching note including what happens with no listener.

No public method changes its signature, so the activity compiles as before and its listeners receive the same views as they do now. The added cost is one extra call per tap, which is nothing next to what a tap sets off. Since listeners are normally set and fired on the main thread, reading the field at tap time raises no new concern there.

Tests should pin down the history cases rather than the simple ones. Inflate a row with listener A, set B, click the row button, and expect only B to be called, with the button itself as the argument. Do the same for a long press and check that both true and false come back unchanged, and that an unset listener gives false. For the label, bind one row to status 2 and then to status 3 and expect GONE, then to status 1 and expect a visible "票少", so that hiding is shown not to stick either.

@@ -1,10 +1,11 @@
 /*
  * Shows flight search results. The adapter keeps no list of its own: count, item, position and
  * binding all read model.getShowFlights() at call time, so they follow whatever that list
- * currently holds. getView inflates a row once, attaches the click listeners at that moment, and
- * caches the views in a tagged holder. Because of this, the listeners and the image loader must be
- * set before the first rows are created. On each bind the flight is put on the button's tag so the
- * shared listeners can tell which flight was tapped.
+ * currently holds. getView inflates a row once and caches the views in a tagged holder. A row's
+ * listeners only forward to the listeners the adapter holds when the tap happens, so those can be
+ * set or replaced at any time. The status tip is worked out afresh from the flight on every bind.
+ * The image loader must still be set before the first rows are created. On each bind the flight is
+ * put on the button's tag so the shared listeners can tell which flight was tapped.
  */
 package com.quavitia.plane.adapter;
 
@@ -26,6 +27,11 @@
 import com.quavitia.scliang.travel.R;
 
 public class PlaneFlightListItemAdapter extends BaseAdapter {
+	/** Flight status shown with the tip "票少". */
+	private static final int STATUS_FEW_TICKETS = 1;
+	/** Flight status shown with the tip "热销". */
+	private static final int STATUS_HOT_SALE = 2;
+
 	private PlaneFlightListActModel model;
 	private LayoutInflater mLif;
 
@@ -33,13 +39,42 @@
 	private View.OnLongClickListener flightLongClickListener;
 
 	/**
-	 * The listener is read only when a row is inflated, so rows created earlier keep the listener
-	 * they were given.
+	 * Given to every row in place of the caller's listener. It reads otaClickListener at the
+	 * moment of the tap, so a row never holds on to a listener that has since been replaced.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (otaClickListener != null) {
+				otaClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * The long-click counterpart of rowClickListener. Without a listener the press is reported as
+	 * not handled.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return flightLongClickListener != null
+					&& flightLongClickListener.onLongClick(v);
+		}
+	};
+
+	/**
+	 * Takes effect at once for all rows, including those already on screen. With null, taps do
+	 * nothing.
 	 */
 	public void setOtaClickListener(View.OnClickListener l) {
 		this.otaClickListener = l;
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already on screen. With null, long
+	 * presses are left unhandled.
+	 */
 	public void setFlightLongClickListener(View.OnLongClickListener listener) {
 		this.flightLongClickListener = listener;
 	}
@@ -110,10 +145,11 @@
 			views.flightOtaItemView = (PlaneFlightOtaItemView) convertView
 					.findViewById(R.id.otas);
 			// The same click listener serves both the row button and the OTA item view; only the
-			// button gets the long-click listener.
-			views.ota.setOnClickListener(otaClickListener);
-			views.flightOtaItemView.setOtaClickListener(otaClickListener);
-			views.ota.setOnLongClickListener(flightLongClickListener);
+			// button gets the long-click listener. Both are forwarders owned by the adapter, so
+			// attaching them once per row is enough.
+			views.ota.setOnClickListener(rowClickListener);
+			views.flightOtaItemView.setOtaClickListener(rowClickListener);
+			views.ota.setOnLongClickListener(rowLongClickListener);
 			views.shared = (TextView) convertView.findViewById(R.id.isshared);
 
 			convertView.setTag(views);
@@ -137,18 +173,7 @@
 		views.dis.setText(p.getDis());
 		views.price.setText("￥" + p.getPrice());
 		views.flightOtaItemView.setOtas(p.getOtas());
-		// Status 1 shows "票少" and 2 shows "热销". Any other nonzero value shows the label with
-		// whatever text it last had, and 0 hides it.
-		if (p.getStatus() != 0) {// 票少、热销tip
-			views.status.setVisibility(View.VISIBLE);
-			if (p.getStatus() == 1) {
-				views.status.setText("票少");
-			} else if (p.getStatus() == 2) {
-				views.status.setText("热销");
-			}
-		} else {
-			views.status.setVisibility(View.GONE);
-		}
+		bindStatus(views.status, p);// 票少、热销tip
 		views.shared.setVisibility(p.isShared() ? View.VISIBLE : View.GONE);
 		// The OTA panel follows the flight's own expand flag, so a row's expanded state survives
 		// recycling.
@@ -163,4 +188,32 @@
 	public int getItemPosition(PlaneFlight item) {
 		return model.getShowFlights().indexOf(item);
 	}
+
+	/**
+	 * Shows the flight's status tip, or hides the label when there is none. The label is never
+	 * made visible without setting its text, because a recycled row still holds the text of the
+	 * flight it showed before.
+	 */
+	private void bindStatus(TextView label, PlaneFlight p) {
+		String tip = getStatusTip(p);
+		if (tip != null) {
+			label.setText(tip);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the tip for the flight's status, or null when the status has no tip. That covers 0
+	 * as well as any value not known here.
+	 */
+	private String getStatusTip(PlaneFlight p) {
+		if (p.getStatus() == STATUS_FEW_TICKETS) {
+			return "票少";
+		} else if (p.getStatus() == STATUS_HOT_SALE) {
+			return "热销";
+		}
+		return null;
+	}
 }
